Looking up a palette index from a colour is awkward from Java. getColorIndex only takes unsigned bytes carried in Java bytes, so every caller has to cast each component to byte, and a value outside 0 to 255 wraps silently; (byte) 256 becomes 0 and finds the wrong entry without any error. Callers usually hold colour components as ints or as a packed 0xRRGGBB value. They should be able to pass those directly. Components outside 0 to 255 should be rejected with a clear error instead of wrapping. The existing byte-based lookup must keep working as it does now.

The native lookup is declared as getColorIndex(@Unsigned byte r, @Unsigned byte g, @Unsigned byte b) and returns an @Unsigned int index. The class comment already admits the friction: a component of 200 has to be written as (byte) 200, which Java shows as -56. Anyone working with ordinary int colours has to write three casts at every call site. A cast hides mistakes, because (byte) 256 or (byte) -1 compile and quietly map to 0 and 255. The lookup then returns the nearest entry for a colour the caller never meant.

I want Java-side entry points that take the forms callers actually have, and that check the range before narrowing. One overload takes three int components. A second takes a single packed int in the common 0xRRGGBB layout. Both end in the existing native method, so the nearest-colour search stays in native code and nothing new is bound. Adding another native method for a packed colour is not an option, because I cannot assume agl::iPalette has one. Pure Java wrappers around the native call are safe, and the binding generator most likely ignores non-native members.

Overloading by name is safe here. A call with three byte arguments is an exact match for the native signature, so existing callers still reach it unchanged. A call like getColorIndex(200, 30, 30) does not compile today, because int literals are not narrowed in method invocation context, so no current call changes meaning. The single-int overload has a different arity, so it cannot clash with either three-argument form.

The three-int overload checks each component through a small private static helper. The helper throws IllegalArgumentException naming the component and the bad value, then narrows with (byte) value. The narrowing is the same conversion callers do by hand today. The native side reads the bits as unsigned, so 200 arrives as 200. The packed overload takes the components with (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF and rgb & 0xFF, which are always in range. It ignores the top eight bits, so an ARGB value with alpha works without the caller masking it off first. I will state that in the javadoc so nobody expects alpha to affect the lookup.

For example, getColorIndex(200, 30, 30) passes bytes -56, 30, 30 to the native method, the same call a caller today writes as getColorIndex((byte) 200, (byte) 30, (byte) 30). getColorIndex(0xC81E1E) unpacks to 200, 30, 30 and produces that same native call. So does getColorIndex(0xFFC81E1E), because the alpha byte is dropped. getColorIndex(256, 0, 0) now throws IllegalArgumentException with the message "r component out of range [0,255]: 256". Today the hand-written (byte) 256 would have looked up black.

The helper sits at the end of the class, after the last native method, so the native block keeps its order. The class comment describes the byte-carrying convention as the only way in. I will extend it to mention the int and packed forms and the range check, so it stays true.

A test should check the following. The int overload and the byte form return the same index for the same colour. The packed form matches the int form and ignores alpha bits. Each of r, g and b at -1 and 256 raises IllegalArgumentException with that component's name. 0 and 255 pass. Those checks need a real palette from createPalette, probably after generate332 so the entries are known.

The return type stays the @Unsigned int of the native call. I will not widen it to long, because that would be a separate change and callers already handle the index as an int.

@@ -2,9 +2,11 @@
  * Binds the native agl::iPalette, a serializable table of unsigned int entries. Entries are read
  * and written one at a time, or through setEntries from a collection starting at a given index.
  * gammaCorrect takes a float gamma, generate332 fills the table, and initRGBMap reports its
- * success as a boolean, with freeRGBMap as its counterpart. The colour arguments to getColorIndex
- * are unsigned bytes carried in a Java byte, so a component of 200 is passed as (byte) 200, which
- * Java shows as -56.
+ * success as a boolean, with freeRGBMap as its counterpart. The colour arguments to the native
+ * getColorIndex are unsigned bytes carried in a Java byte, so a component of 200 is passed as
+ * (byte) 200, which Java shows as -56. Overloads of getColorIndex also accept plain int
+ * components from 0 to 255, or a packed 0xRRGGBB value, and reject components outside that
+ * range instead of letting them wrap.
  */
 package ni.aglGraphics;
 
@@ -84,6 +86,30 @@
 		@Unsigned byte b);
 
 	/**
+	 * Looks up the palette index closest to the given colour, with each
+	 * component given as an int from 0 to 255.
+	 *
+	 * @throws IllegalArgumentException if a component is outside [0,255]
+	 */
+	public int getColorIndex(int r, int g, int b) {
+		return getColorIndex(
+			toComponent(r, "r"),
+			toComponent(g, "g"),
+			toComponent(b, "b"));
+	}
+
+	/**
+	 * Looks up the palette index closest to a packed 0xRRGGBB colour. The
+	 * top eight bits (such as an alpha channel) are ignored.
+	 */
+	public int getColorIndex(int rgb) {
+		return getColorIndex(
+			(rgb >> 16) & 0xFF,
+			(rgb >> 8) & 0xFF,
+			rgb & 0xFF);
+	}
+
+	/**
 	 * Orig name: GetEntry
 	 */
 	@Name("GetEntry")
@@ -110,4 +136,12 @@
 	public native void setEntry(
 		@Unsigned int index,
 		@Unsigned int value);
+
+	private static byte toComponent(int value, String name) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(
+				name + " component out of range [0,255]: " + value);
+		}
+		return (byte) value;
+	}
 }
